Adding a point item to a game group in the tennis point flow is harder to follow than it needs to be. Simple yes/no facts sit in observable state that nothing observes, and the scoring step is written out twice, once per team, so a fix to one side can miss the other. Simplify both parts, keeping the resulting groups, items and scores exactly as they are.

In `addItemToGroup`, `newGroup` and `newItem1` are Compose state holders that start as false and are set to true inside the branches that follow. Both are local and never leave the function, so no reader can recompose because of them. Each one only repeats the condition of the branch that sets it. The duplicate check is also roundabout: it counts every item with the same event id and then tests `index <= 0`, although the variable holds a count and a count cannot be negative.

The second awkward spot is the score advance in `handleNewItem`. The HOME branch and the else branch hold the same `addPoint` call with team 1 and team 2 swapped. The only real rule is that the scorer's value goes first and the opponent's second, but a reader has to compare both blocks to see that. A change to the fallback or to the tie-break argument has to be made twice.

I will make both flags plain Boolean values, computed from the conditions themselves. Both `newGroup` and the new-item check have to be read before `handleNewItem` appends to `currentItems`, otherwise the later condition would see the updated list. `currentItems` stays a state holder, because the handlers receive it and `addItemToGroup` reads the extended list back through it. For the score, I pick the scorer's and the opponent's holders once and call `addPoint` once. A separate helper function would need the item, the contest and the tie-break flag passed in, which is more than one call site justifies. The second map write at the end of `addItemToGroup` may be redundant, since `handleNewItem` probably stores the list already, but proving that depends on how groups compare, so I keep it.

Take a reused group whose new item has been seeded with 30 for team 1 and 15 for team 2. If HOME scores, the present code passes 30 and then 15 to `addPoint` and writes the result to team 1. With any other scoring team it passes 15 and then 30 and writes to team 2. The single call passes the same values in the same order and writes to the same side. For the flags, a group holding items with event ids 7 and 8 that receives event 8 gets a count of 1 today and is skipped; `none` returns false and skips it too. Event 9 gives a count of 0 today and true from `none`, so it is appended in both cases.

A null `scoringTeam` falls into the else branch today and so counts for team 2; comparing with HOME once keeps that, and a short comment should say so. A missing scorer holder still means nothing is written, and a null contest still gives 0. Tests should pin down a HOME point, an away point, a null scoring team and a repeated event id.

@@ -49,24 +49,20 @@
         // Reads into a local holder; list writes below change only this local value and are copied
         // back into pointItemsInt explicitly.
         val currentItems = mutableStateOf(pointItemsInt.value[group] ?: emptyList())
-        val newGroup = mutableStateOf(false)
 
         // An empty item list marks a group seen for the first time; newGroup later stops the map
         // from being written again for it.
-        if (currentItems.value.isEmpty()) {
+        val newGroup = currentItems.value.isEmpty()
+        if (newGroup) {
             handleItemsEmpty(currentItems, group)
-            newGroup.value = true
         }
 
         val newItem = PointFlowItem.makeFromEvent(event)
-        val newItem1 = mutableStateOf(false)
-
-        // A count of zero means the event is new to this group.
-        val index = currentItems.value.asSequence().filter { it.event.id == newItem.event.id }.count()
-
-        if (index <= 0) {
+
+        // Evaluated before handleNewItem appends the item to currentItems.
+        val isNewItem = currentItems.value.none { it.event.id == newItem.event.id }
+        if (isNewItem) {
             handleNewItem(newItem, group, event, reuseGroup, contest, currentItems)
-            newItem1.value = true
         }
 
         // indexOf works by equality, so the element refreshed is the one stored in groupsInt,
@@ -75,7 +71,7 @@
         if (groupIdx > -1) {
             modifyExistingGroup(groupsInt.value[groupIdx], srsdk, group, event, contest, newItem)
 
-            if (newItem1.value && newGroup.value == false) {
+            if (isNewItem && !newGroup) {
                 pointItemsInt.value = (pointItemsInt.value + (group to currentItems.value)).toMutableMap()
             }
         }
@@ -110,22 +106,12 @@
 
             // Null when contest is null.
             val isTieBreakPeriod = contest?.isTieBreakPeriod(periodIndexInt.value)
-            if (event.scoringTeam == TeamType.HOME) {
-                newItem.team1ScoreInt?.apply {
-                    intValue = contest?.addPoint(
-                        newItem.team1ScoreInt?.value,
-                        newItem.team2ScoreInt?.value,
-                        tieBreak = isTieBreakPeriod
-                    ) ?: 0
-                }
-            } else {
-                newItem.team2ScoreInt?.apply {
-                    intValue = contest?.addPoint(
-                        newItem.team2ScoreInt?.value,
-                        newItem.team1ScoreInt?.value,
-                        tieBreak = isTieBreakPeriod
-                    ) ?: 0
-                }
+            // Any scoring team other than HOME, including null, counts as team 2.
+            val homeScored = event.scoringTeam == TeamType.HOME
+            val scorerScore = if (homeScored) newItem.team1ScoreInt else newItem.team2ScoreInt
+            val opponentScore = if (homeScored) newItem.team2ScoreInt else newItem.team1ScoreInt
+            scorerScore?.apply {
+                intValue = contest?.addPoint(value, opponentScore?.value, tieBreak = isTieBreakPeriod) ?: 0
             }
         }
         // The map gets a new list value, so Compose sees the change.
